When one database lookup in the unit-data enrichment fails, unrelated data is lost with it. If the category lookup throws, the unit certificate, key size and extended add-on properties are dropped too. The log then blames the certificate or settings. If the unit's stored type is not numeric, the type lookup throws an exception that nothing here catches. Every key after the type is then missing, and the map is never marked filled.

Each independent step should fail on its own. The remaining keys should still be delivered, and the log should name the step that actually failed.

getData(TransactionManager) fills the map in a fixed order. First comes the unit type, then the server oid and zone, then the plain text fields and the mobile flag. After that come the category list, the certificate and key size, and finally the add-on extended properties. The zone lookup already has its own try, and a comment says its failure drops only the two zone keys. That is the intended pattern. Two other places break it.

The first is the type lookup. It does Integer.parseInt(m_unit.getType()) inside a try that catches only SQLException. The comment after it claims "This step and all later ones run whether or not the type lookup succeeded." That holds only for a database error. Take a unit whose type string is empty or not a number. The NumberFormatException leaves the try and leaves getData(tzm) altogether.

Through the no-argument getData, that exception is caught and logged. The caller gets only the four seeded keys, and m_bMapFilled stays false, so every later call fails the same way. Callers that pass their own TransactionManager get the exception thrown at them. For example, a unit with type "" today yields a map with only AvctClassification, AvctAddress, AvctName and AvctOid. With the fix, it yields every key except AvctType, and the map is marked filled.

The second place is the category block. All the findCategory and isController calls share one try with the certificate step and the add-on settings step. Its only catch logs "Unable to get certificate or settings from database". The existing comment even states the consequence: a SQLException during category lookup also skips the certificate and settings steps.

So if findCategory(tzm, 5) throws, AvctCategory, AvctUnitCertificate, AvctUnitCertificatePrivateKey, AvctCertificateKeySize and AvctExtendedProperties are all absent. The log also points at the wrong step. Nothing about the certificate or the settings depends on the category list, so that coupling is accidental. With the fix, the same failure leaves only AvctCategory absent. The certificate keys and the extended properties appear whenever those lookups succeed, and the log says the categories failed.

I considered wrapping the whole enrichment in one broad catch of Exception. That would stop the exception from escaping, but it would still throw away everything after the failing step. It would also hide genuine programming errors. The zone block already shows the style this method uses: one narrow try per independent lookup, each with its own message. I follow that style.

For the type, I add a second catch for NumberFormatException next to the SQLException one. AvctType is then simply absent, which matches how optional keys behave elsewhere in this method. The comment about later steps becomes true as written. For the rest, I split the shared try into three, one each for the categories, the certificate and the settings.

The category try still puts AvctCategory only after the whole list is built. A partial list would misreport membership, so the existing comment "Put into the map even when empty, unless a SQLException is thrown before the put" stays accurate. The comment about sharing the category try becomes false and goes away, replaced by one describing the separate steps. Each catch gets a message naming its own step. The last one no longer mentions the certificate.

One compile concern needs checking. Each new try catches SQLException, so getCertificate and getAddOnNmmSettingsForUnit must both declare it. The original message "certificate or settings from database" suggests they both do, but this still has to be confirmed. Keys, value types and the order of puts are unchanged, so callers such as the migration and discovery support classes get the same map on the success path.

A test should pin down three behaviours. A unit with a non-numeric type yields a filled map with no AvctType, and a second getData call returns the same map without retrying. A unit whose category lookup throws still carries its certificate entries and AvctExtendedProperties but no AvctCategory. A fully healthy unit produces exactly the keys it produces today.

@@ -157,6 +157,11 @@
 				
 				String szMsg = "Unable to determine unit type from database";
 				DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg, sqle);
+			} catch (NumberFormatException nfe) {
+				
+				// A non-numeric stored type only drops AvctType; the remaining keys are still filled.
+				String szMsg = "Unit type is not a valid number: " + m_unit.getType();
+				DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg, nfe);
 			}
 			
 			// This step and all later ones run whether or not the type lookup succeeded.
@@ -307,9 +312,17 @@
 
                 //Add category map entry
                 m_mapUnitData.put("AvctCategory", categoryMembership);
-                
-                // Shares the category block's try, so a SQLException during category lookup also
-                // skips the certificate and settings steps.
+
+            } catch (SQLException sqle) {
+
+                String szMsg = "Unable to get unit categories from database";
+                DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg, sqle);
+            }
+
+            // The certificate and settings steps each have their own try, so a failed category
+            // lookup skips neither of them, and a failed certificate lookup does not skip the
+            // settings step.
+            try {
                 Certificate unitCert = null;
                 unitCert = m_unit.getCertificate(tzm);
                 
@@ -331,7 +344,14 @@
                     }
                     m_mapUnitData.put("AvctCertificateKeySize", sslEncryptSize);
                 }
-                
+
+            } catch (SQLException sqle) {
+
+                String szMsg = "Unable to get certificate from database";
+                DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg, sqle);
+            }
+
+            try {
                 // The unit's add-on settings properties are passed through
                 // getPropertiesWithOutNmmId for this NMM. AvctExtendedProperties is added only
                 // when that result is non-empty.
@@ -348,7 +368,7 @@
 
             } catch (SQLException sqle) {
             	
-            	String szMsg = "Unable to get certificate or settings from database";
+            	String szMsg = "Unable to get add-on settings from database";
             	DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg, sqle);                
             }
 		}
